An extractor that reads the time of an aura or seizure event always returns the raw Amplify `eventAt` value. The kinds that produce a local zoned date-time accept only a `Temporal.DateTime`, so no single extractor goes from an event to its local time. A caller that takes one selector has to chain two extractors or convert afterwards.

Please let callers ask for the event time already converted to local time, for every aura and seizure kind that reads it. This must be opt-in. Existing constructions keep their current results, and an event without a time still gives null.

Kinds 9, 12, 14 and 17 cast the argument to `AuraEvent` and return `eventAt`, and kind 20 does the same for `SeizureEvent`. Kinds 10, 11, 13, 16 and 21 perform the next step: they cast the argument to `Temporal.DateTime` and return `localZonedDateTime`. The two steps never meet in one extractor. That is awkward for a class that is itself a function from `Any?` to `Any?`, because its main convenience is that it can be handed over wherever one selector is expected. Anyone who wants local event times through one selector has to wrap two extractors in a lambda.

I could add new kind numbers for the combined reads, but the class comment says that any value outside 0 to 25 falls to the side-effect label branch. Taking 26 and upwards would change what those values mean, and five more bare integers would make the kinds harder to tell apart. Changing the five existing branches to convert unconditionally is worse, since callers that feed the raw value into kind 10 or a similar one would then hit a `ClassCastException`. A second constructor parameter, `localEventTime`, defaulting to false, leaves the kind numbering alone and describes exactly what differs.

The five branches should not each repeat the condition, so I route their `eventAt` through a private `eventTime` function. It returns its argument untouched when the option is off, and otherwise converts it with `localZonedDateTime`, the same property that kind 10 already uses. I let the function take `Any?` and cast inside the converting path only, as the branches of this class do. `eventAt` is probably a `Temporal.DateTime` on both models, given the kinds that consume one, and the cast states that assumption in the one place that depends on it.

A missing time needs care. Today an event whose `eventAt` is null gives null from kind 9, because the branch only reads the property. If the converting path cast to the non-null `Temporal.DateTime`, the same event would throw as soon as the option was set. I therefore cast to `Temporal.DateTime?` and use a safe call, so null stays null in both modes. An argument of the wrong type still fails at the `AuraEvent` or `SeizureEvent` cast, before `eventTime` runs.

Take an `AuraEvent` whose `eventAt` is 2024-03-01T23:30:00Z, on a device two hours ahead of UTC. `EventFieldExtractor(9)` returns that `Temporal.DateTime` now and returns the same object afterwards. `EventFieldExtractor(9, localEventTime = true)` returns the result of `localZonedDateTime`, which should be 01:30 on 2 March if that property uses the device zone, as its name suggests. The difference matters for anything grouped by day, because the raw value still reads as 1 March. Today, passing the event itself to kind 10 throws a `ClassCastException`, and it continues to do so.

The option applies only to those five kinds. Kind 10 and its siblings already return local time, and the `date` read by kind 8 belongs to `StepsEvent`, whose type I have no reason to assume is an Amplify one. The other kinds ignore the flag, and the class comment has to say so, otherwise someone could set it on a steps kind and expect a conversion. The constructor also gets `@JvmOverloads`, so that any Java code using the single-argument form keeps compiling; Kotlin callers are covered by the default value.

A test should pin that kinds 9, 12, 14, 17 and 20 return `eventAt` itself by default, and that with the option each returns a value equal to `eventAt.localZonedDateTime`. It should also check that a null `eventAt` gives null in both modes, and that kind 10 returns the same result whether or not the option is set. Comparing against the property instead of a fixed clock time keeps the test independent of the zone of the machine that runs it.

@@ -18,8 +18,15 @@
 
 /**
  * Kinds 0 to 25 each have a branch, and any other value falls to the side-effect label branch.
+ *
+ * With [localEventTime] set, the kinds that read the time of an aura or seizure event (9, 12, 14,
+ * 17 and 20) return it as a local zoned date-time instead of the raw Amplify DateTime. All other
+ * kinds ignore the option.
  */
-class EventFieldExtractor( private val kind: Int,) : (Any?) -> Any? {
+class EventFieldExtractor @JvmOverloads constructor(
+    private val kind: Int,
+    private val localEventTime: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as SleepEvent).duration
@@ -30,18 +37,19 @@
             5 -> (p1 as StepsEvent).date
             6 -> (p1 as StepsEvent).count
             8 -> (p1 as StepsEvent).date
-            9 -> (p1 as AuraEvent).eventAt
+            // Kinds 9, 12, 14, 17 and 20 read an event's time, which eventTime converts on request.
+            9 -> eventTime((p1 as AuraEvent).eventAt)
             // Kinds 10, 11, 13, 16 and 21 turn an Amplify DateTime into a local zoned date-time
             // rather than reading an event.
             10 -> (p1 as Temporal.DateTime).localZonedDateTime
             11 -> (p1 as Temporal.DateTime).localZonedDateTime
-            12 -> (p1 as AuraEvent).eventAt
+            12 -> eventTime((p1 as AuraEvent).eventAt)
             13 -> (p1 as Temporal.DateTime).localZonedDateTime
-            14 -> (p1 as AuraEvent).eventAt
+            14 -> eventTime((p1 as AuraEvent).eventAt)
             15 -> (p1 as SideEffectsEnum).sideEffectLabelRes
             16 -> (p1 as Temporal.DateTime).localZonedDateTime
-            17 -> (p1 as AuraEvent).eventAt
-            20 -> (p1 as SeizureEvent).eventAt
+            17 -> eventTime((p1 as AuraEvent).eventAt)
+            20 -> eventTime((p1 as SeizureEvent).eventAt)
             21 -> (p1 as Temporal.DateTime).localZonedDateTime
             22 -> (p1 as SeizureEvent).seizureTypeAliasId
             23 -> (p1 as SeizureEvent).intensity
@@ -59,4 +67,16 @@
             else -> (p1 as SideEffectsEnum).sideEffectLabelRes
         }
     }
+
+    /**
+     * Returns [eventAt] unchanged, or as a local zoned date-time when [localEventTime] is set.
+     * An event without a time gives null in both cases.
+     */
+    private fun eventTime(eventAt: Any?): Any? {
+        return if (localEventTime) {
+            (eventAt as Temporal.DateTime?)?.localZonedDateTime
+        } else {
+            eventAt
+        }
+    }
 }
